Pressing back on the file-sharing settings screen closes it at once, even after the user has flipped the sharing switch or typed a new account or password without saving. Those edits are silently lost, and one accidental back press can throw away a carefully entered password. The screen already knows whether anything differs from what was loaded, but ignores that on back. Wanted: when there are unsaved changes, the first back press warns that the settings are not saved, and only a second press shortly after closes the screen. With no changes, back should still close immediately.

Right now `onBackPressed` simply calls `finish()`, and its comment says outright that it closes without consulting `isSettingChanged`, so unsaved edits are dropped. Yet `isSettingChanged` is exactly the check needed. It reports a change when the switch no longer matches the recorded `turnOn`. When sharing was on and still is, it compares the account and password editors with `securityConfig`. The gap is simply that back never asks it.

I want the smallest behaviour that protects the user without getting in the way. I choose a "press back again to discard" pattern. The first press with pending changes shows a toast and keeps the screen open. A second press within a short window closes it. Pressing back after the window has run out starts a fresh warning instead of closing, so a stale warning from long ago does not count as confirmation.

The obvious alternative is a real confirmation dialog, since the file already builds two-button dialogs with `ViewUtils.createTwoButtonDialog` and `setConfirmAction`. But in the existing uses the dialog is created as a loading controller and handed to a task, which probably decides when and how it appears. Nothing in this class shows one directly, so I would be guessing at that widget's display API. A toast through `ToastUtil.showToast`, which this class already calls with a plain string, is self-contained. The message has to be an inline string, because no suitable string resource exists among those this screen uses.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the window negative or huge. That needs one new import next to `android.os.Handler`. The window is a final field set to 2000 milliseconds, declared beside `maxInputLength` in the same style. The last warning time is a plain `long` field starting at -1, meaning no warning is pending. Checking for a non-negative value avoids treating the initial -1 as a press made just before boot.

The decision lives in a small method, `confirmDiscardChanges`, placed after `isSettingChanged`, and `onBackPressed` calls `finish()` only when it returns true. When nothing has changed, the method clears any pending warning and returns true, so an unchanged screen behaves exactly as today. When something has changed, a press within the window clears the pending state and returns true. Otherwise it records the time, shows the toast and returns false. Clearing the pending state in the no-change branch also covers a user who reverts their edits between presses: the next change needs a new warning.

Some examples, assuming changes are pending. A first press at elapsed time 10000 records 10000, shows the toast and stays; a second press at 11500 gives a difference of 1500, which is within 2000, so the screen closes. Today the first press alone would have closed it. If the second press instead comes at 13000, the difference is 3000, so it warns again and records 13000. With the switch and both editors unchanged, the first press closes the screen, the same as now.

On edge cases: `isSettingChanged` dereferences `securityConfig` only when `turnOn` is true, and the field comment already requires it to be non-null then. So calling it from back adds no new failure path beyond that contract. If `turnOn` is still false because loading has not finished, the method compares the switch state and then returns without touching any text. This change covers only the system back key. The title bar's left button is wired to its own listener class, which may need the same guard later, but that is outside this class's lines.

A test should pin down four things. With no edits, back closes at once. With an edited password, one back press leaves the activity open and shows the warning. Two presses within 2000 ms close it. Two presses more than 2000 ms apart leave it open, with the warning shown twice. It is also worth checking that reverting an edit before the second press makes that press close immediately.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,16 @@
      */
     public static int pendingCount;
     private final int maxInputLength = 32;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming that unsaved
+     * changes may be dropped.
+     */
+    private final long discardConfirmWindow = 2000;
+    /**
+     * Elapsed realtime of the last back press that warned about unsaved changes, or -1 when no
+     * warning is pending.
+     */
+    long lastDiscardWarningTime = -1;
     boolean isFirstRun = true;
 
     /**
@@ -171,6 +182,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether the screen may close. Without changes it always may. With changes, the first
+     * call shows a warning and returns false; a second call within discardConfirmWindow returns
+     * true. A later call starts a new warning instead.
+     */
+    final boolean confirmDiscardChanges() {
+        if (!isSettingChanged()) {
+            lastDiscardWarningTime = -1;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDiscardWarningTime >= 0 && now - lastDiscardWarningTime <= discardConfirmWindow) {
+            lastDiscardWarningTime = -1;
+            return true;
+        }
+        lastDiscardWarningTime = now;
+        ToastUtil.showToast("Settings are not saved. Press back again to discard the changes.");
+        return false;
     }
 
     final void refreshUi() {
@@ -297,8 +328,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without consulting isSettingChanged, so unsaved edits are dropped.
-        finish();
+        // With unsaved edits the screen only closes when back is pressed twice within
+        // discardConfirmWindow; without edits it closes at once.
+        if (confirmDiscardChanges()) {
+            finish();
+        }
     }
 
     @Override
